In the reward detail dialog, the whole reward value in an entry's title is enlarged, including any unit or wording that comes with the number. With a value such as "5元", the unit is as large as the figure and the amount does not stand out. Only the numbers in the reward value should be enlarged, with their sign, decimals and thousands separators. Units and other words should keep the normal title size. If a value holds several numbers, enlarge each. Values with no number, and plain numbers, should look as they do today.

The title of a reward entry is built by buildTitleSpan, which joins a prefix and a reward value and then puts one AbsoluteSizeSpan of 22 dp over everything from titlePrefix.length() to fullTitle.length(). The method treats the value as one block. That is right when the value is a bare figure, which is the case its comment describes with "Bonus " and "5". It is less good when the text carries a unit, because the unit grows just as much as the figure.

With the prefix "Bonus " and the value "5元", the full title has eight characters and the present span runs from 6 to 8, so both the digit and the unit are drawn at 22 dp. What I want is a span from 6 to 7 only. The reward reaches this method as a String, so nothing in its type keeps units out. Whether the server sends them today still has to be checked, but they are probably common in text meant for display.

The choice is between looking for numbers inside the value and asking for the amount and unit as separate fields. Separate fields would mean a change to the entity and probably to the server's response, which is far too much for a matter of text size. Searching the value keeps everything within the title building. I also prefer making this the normal behaviour to putting a switch on the adapter. The dialog builds the adapter with just its reward list, so a switch would leave that screen as it is, and for a bare figure like "5" the result is the same span either way.

I need to decide what counts as a number. An optional plus or minus, then digits, then any further digit groups joined by a point or a comma covers "5", "+1.5" and "1,200.50". The sign belongs with the figure, since a small plus in front of a large 5 would look like a mistake. A point or comma only counts when digits follow it, so a sentence-ending full stop after a figure stays at normal size. A range such as "5-10元" gives two adjacent matches, "5" and "-10", and together they enlarge the whole of "5-10", which is what a reader would expect. Currency signs and percent signs count as units and stay normal.

Several numbers can appear in one value. For "满10单+5元" after "Bonus ", the present code enlarges 6 to 13, the entire phrase. The new code sets one span from 7 to 9 for "10" and another from 10 to 12 for "+5". I considered enlarging only the first or the last match, but nothing in the string says which figure is the amount and which is the condition, and a wrong guess would stress the wrong one. Enlarging every number is predictable.

There is a trap with spans here. Calling setSpan again with the same span object moves that object and does not add a second range. Reusing one AbsoluteSizeSpan across matches would therefore leave only the last number large. Each match needs its own instance, so I put the creation in a small helper that takes the range, and the size goes into a constant beside the pattern.

A value without digits, for example "免单", must not lose its emphasis, because then the title would have nothing highlighted at all. If the search finds nothing, I fall back to the range used now, which for that value is 6 to 8 after "Bonus ". An empty value still skips the highlighting through the existing check, so the title stays plain. I search only the value and shift the matches by the prefix length, so digits in the prefix, such as "Top 3 bonus ", are never enlarged, just as today.

The pattern can be compiled once as a static constant, since convert runs for every bound row. Patterns are immutable and each call creates its own Matcher, so nothing carries over between rows. The constructor keeps its signature, so the dialog needs no change. Two comments do become inaccurate: the file header, which says the reward value is enlarged, and the method comment with its description of the span. Both should describe the new rule.

A test should bind a reward and read the AbsoluteSizeSpan ranges back from the title text, which needs an Android runtime or a simulated one. The cases worth pinning down are "5" and "5元", both giving 6 to 7, the two separate spans of the mixed phrase, "1,200.50元" giving 6 to 14, the value without digits enlarged whole, and an empty value with no span. A prefix containing a digit deserves a case too, because searching the whole title instead of only the value would show up there.

@@ -1,5 +1,5 @@
 /*
- * Lists the reward entries of the reward detail dialog, each with a title whose reward value is
+ * Lists the reward entries of the reward detail dialog, each with a title whose reward numbers are
  * enlarged, optional content and remark lines, and an icon taken either from a URL or from a
  * per-type local resource.
  */
@@ -19,6 +19,8 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.list.grab.entity.RewardBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image.DefaultManagerProvider;
 
@@ -30,24 +32,52 @@
 /** 奖励明细适配器。 */
 public class RewardDetailDialogAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
+  /** Size in dp of the enlarged parts of a title. */
+  private static final int HIGHLIGHT_SIZE_DP = 22;
+
+  /**
+   * A number inside a reward value: an optional sign, digits, and further digit groups joined by a
+   * point or a comma, as in "5", "+1.5" or "1,200.50".
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)*");
+
   public RewardDetailDialogAdapter(List<RewardBean> data) {
     super(LayoutIds.item_reward_detail_layout, data);
   }
 
   /**
-   * Appends the value to the prefix and enlarges only the value part to 22 dp; for prefix "Bonus "
-   * and value "5" the span covers index 6 to 7. An empty value leaves the title plain.
+   * Appends the value to the prefix and enlarges the numbers inside the value to 22 dp, while units
+   * and other words keep the normal size; for prefix "Bonus " and value "5元" the span covers index
+   * 6 to 7. A value without any number is enlarged as a whole. The prefix is never enlarged, and an
+   * empty value leaves the title plain.
    */
   private SpannableString buildTitleSpan(String titlePrefix, String highlightValue) {
     String value = TextUtils.isEmpty(highlightValue) ? "" : highlightValue;
     String fullTitle = titlePrefix + value;
     SpannableString spannableString = new SpannableString(fullTitle);
     if (StringUtils.isNotEmpty(value)) {
-      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-      spannableString.setSpan(
-          sizeSpan, titlePrefix.length(), fullTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlightNumbers(spannableString, titlePrefix.length(), value);
     }
     return spannableString;
+  }
+
+  /** Enlarges each number of the value, which starts at valueStart in the title. */
+  private void highlightNumbers(SpannableString title, int valueStart, String value) {
+    Matcher matcher = NUMBER_PATTERN.matcher(value);
+    boolean found = false;
+    while (matcher.find()) {
+      enlarge(title, valueStart + matcher.start(), valueStart + matcher.end());
+      found = true;
+    }
+    if (!found) {
+      enlarge(title, valueStart, valueStart + value.length());
+    }
+  }
+
+  /** Every range gets its own span, because setting the same span object again would move it. */
+  private void enlarge(SpannableString title, int start, int end) {
+    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true);
+    title.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
